The splash screen only paints the orientation warning over itself; everything underneath keeps working. While the device is turned the wrong way, the game view keeps running, and a tap lands on the game view and opens a status screen. The continue soft key and the OK item also still open the game screen. Only the fire key respects the warning.

While the warning is up, the screen should be suspended: the game view paused and no tap, key, command or item acting on the hidden form. When the orientation matches again, the game view should resume, but only if the warning was what paused it.

At construction the screen works out an orientation from width per thousand of height. A value of at most 1001 is orientation 1 and anything wider is 0. It stores that as expectedOrientation. Each later sizeChanged repeats the same arithmetic, and showWarning is set whenever the new orientation differs from the stored one. The only effect of showWarning is in paintScreen, which paints the form and then a black rectangle with the warning image centred over it, plus a single test in onKeyRepeated.

That leaves several gaps. handlePointerPressed never looks at showWarning. A tap on the area where the game view sits calls openNextScreen, and any other tap goes to super.handlePointerPressed, so items hidden under the black rectangle still receive presses. onSoftKey opens a GameScreen on the continue command whatever the orientation, and onCommand does the same for okItem. The game view's running flag stays true the whole time. If the view animates or steps the engine while running, which is probably how it uses that flag, it keeps doing so behind an image the user cannot see past.

The wanted behaviour is a real suspension. When the warning goes up, the game view is paused and every input path on this screen ignores input. When the warning clears, the view carries on. The one flag that can pause the view from here is gameView.running. The constructor sets it to true, and onKeyRepeated already reads it to decide whether the fire key advances. I will pause by clearing that flag and resume by setting it again.

Resuming is the delicate part. The view might not be running when the warning appears. It might already have been stopped, or it might never reach that state if a size arrives early. Blindly setting running back to true on clear would start something the warning never stopped. So I record, at the moment the warning goes up, whether the view was running. On clear I restore running only if that record says so, then forget it.

Repeated size changes inside the wrong orientation need care too. Going from 320x240 to some other landscape size produces two sizeChanged calls that both disagree with the expected orientation. If the second call re-recorded the running state, it would see running already false and lose the fact that the view was running before. The show and clear steps therefore do nothing when the warning is already in the requested state. The first transition is the only one that records or restores.

I will pull the show and clear steps into two small private methods that sizeChanged calls. Inlining them would make sizeChanged hard to read, since each step has an early return and a running-flag branch. I will also move the aspect arithmetic into one private static helper that returns 1 or 0. The constructor and sizeChanged then share one definition of orientation instead of two copies that could drift apart. The comment with the 240x320 and 320x240 examples moves with the arithmetic. The results stay the same: 750 still maps to 1 and 1333 to 0.

There is an ordering hazard. gameView is a final field assigned partway through the constructor, after super has run. If the form reports a size during its own construction, sizeChanged runs while gameView is still null. The present sizeChanged never touches gameView, so this is harmless today. Once the show and clear steps read and write gameView.running, it would not be. Both steps therefore check gameView for null. With no view there is nothing to pause, so nothing is recorded for a later resume.

On input, handlePointerPressed returns immediately while showWarning is set. It sends the tap neither to openNextScreen nor to super. The tap lands on the warning, and nothing under it should react, including focus changes on the hidden items. onSoftKey ignores the continue command while the warning is up. It returns before setting continuePressed, because no screen switch happens that a key repeat would need to be shielded from. onCommand ignores okItem for the same reason. Pointer presses no longer reach the item during the warning, but keyboard selection probably still could.

In onKeyRepeated, the existing else branch already clears continuePressed when the warning is up, and I keep that. I also stop the key from reaching super.onKeyRepeated during the warning, so the hidden form does not scroll or move focus under the image. The warning test moves to the top of the method. The remaining condition then only needs gameView.running and continuePressed. While the warning shows, running is false anyway, because the warning paused it, so dropping !showWarning there loses nothing. The comment above that condition has to change to match.

Two alternatives come to mind. One is to hide the form's commands while the warning shows, by removing continueCommand and adding it back later. The other is to skip super.paintScreen while the warning is up, since the image covers the form completely. I am not sure the form supports removing commands, and super.paintScreen may do layout work beyond drawing. Ignoring the command in the handler gives the same result from the user's point of view with less risk. paintScreen stays as it is, and its comment about the warning covering the form remains true.

Take the sequence the tests already drive, assuming a 240x320 start. The aspect is 240000 / 320, which is 750, so expectedOrientation is 1. sizeChanged(320, 240) gives 1333, which is orientation 0, so the warning goes up. Today that is all that happens: running stays true, and a tap on the game view with status 0 opens StatusScreen(0, this) behind the warning. Under the new lines the running state of true is recorded, running becomes false, and the same tap does nothing. sizeChanged(240, 320) then gives 750 again, which is orientation 1. The warning clears, running goes back to true because the record said so, and the record is reset.

Now suppose the view's running flag was already false when the device turned. The warning goes up and records false. Turning back clears the warning and leaves running false. The screen does not spring back into motion. Today running is never touched in either direction, so that case is unchanged.

A test should check the pairing of pause and resume. After sizeChanged(320, 240) on a portrait start, showWarning is set and gameView.running is false. After sizeChanged(240, 320), both are back. A second wrong-orientation size in between, such as 400x240, must not prevent the resume. A separate case should start with running cleared and check that it stays cleared after the round trip. Further cases: pointer presses and the continue command during the warning must leave the current screen in place, and a fire-key repeat during the warning must clear continuePressed without opening anything.

The file's header comment describes what the screen does, so it gets a sentence about the pause and the ignored input. I leave the GameScreen and StatusScreen constructors alone, as well as the status dispatch in openNextScreen and the public method signatures. Main and MainMenu create this screen with no arguments, and they will keep doing so.

@@ -1,10 +1,12 @@
 /*
  * Creates a new game engine inside a GameView, hosts it on a form, and covers the screen with a
- * warning image while the orientation differs from the one measured at construction. The
- * constructor records the starting orientation and runs the engine through setSize, reset, start,
- * load and prepare before marking the view running. A tap on the game view, or the fire key,
- * calls openNextScreen, which opens the status screen matching Main.instance.status. The continue
- * command opens the game screen. Both pass this screen along.
+ * warning image while the orientation differs from the one measured at construction. While the
+ * warning is up the game view is paused and taps, key repeats, the continue command and the OK
+ * item are all ignored; when the orientation matches again the view resumes if the warning was
+ * what paused it. The constructor records the starting orientation and runs the engine through
+ * setSize, reset, start, load and prepare before marking the view running. A tap on the game
+ * view, or the fire key, calls openNextScreen, which opens the status screen matching
+ * Main.instance.status. The continue command opens the game screen. Both pass this screen along.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     private int screenHeight;
     private int expectedOrientation;
     private boolean showWarning = false;
+    // Whether the game view was running when the warning went up, so that clearing the warning
+    // only resumes a view that the warning itself paused.
+    private boolean resumeAfterWarning = false;
     private final Image warningImage;
     private boolean continuePressed = false;
 
@@ -35,14 +40,7 @@
         warningImage = ImageLoader.load("/oriwarning.png");
         screenWidth = getWidth();
         screenHeight = getScreenHeight();
-        // This is width per thousand of height: 240x320 gives 750 and 320x240 gives 1333. A value
-        // of at most 1001 counts as orientation 1, anything wider as 0.
-        int screenAspect = (screenWidth * 1000) / screenHeight;
-        if (screenAspect <= 1001) {
-            expectedOrientation = 1;
-        } else {
-            expectedOrientation = 0;
-        }
+        expectedOrientation = orientationOf(screenWidth, screenHeight);
         // The status is reset before the engine starts, so openNextScreen sees 0 until something
         // changes it.
         Main.instance.status = 0;
@@ -70,16 +68,45 @@
     }
 
     public final void sizeChanged(int w, int h) {
-        int screenAspect = (w * 1000) / h;
-        final int orientation = screenAspect <= 1001 ? 1 : 0;
+        final int orientation = orientationOf(w, h);
         // The warning is shown whenever the new size's orientation differs from the starting
-        // one, and cleared when the two match again.
+        // one, and cleared when the two match again. Showing it pauses the game view and
+        // clearing it resumes the view.
         if (orientation == expectedOrientation) {
-            this.showWarning = false;
-        } else {
-            this.showWarning = true;
+            clearOrientationWarning();
+        } else {
+            showOrientationWarning();
         }
         super.sizeChanged(w, h);
+    }
+
+    private void showOrientationWarning() {
+        // A further size in the wrong orientation must not overwrite what was recorded when
+        // the warning first went up.
+        if (showWarning) {
+            return;
+        }
+        showWarning = true;
+        // The game view does not exist yet if the form reports a size while it is still being
+        // built; then there is nothing to pause or to resume later.
+        if (gameView != null) {
+            resumeAfterWarning = gameView.running;
+            gameView.running = false;
+        } else {
+            resumeAfterWarning = false;
+        }
+    }
+
+    private void clearOrientationWarning() {
+        if (!showWarning) {
+            return;
+        }
+        showWarning = false;
+        // Only a view that the warning paused is started again.
+        if (gameView != null && resumeAfterWarning) {
+            gameView.running = true;
+        }
+        resumeAfterWarning = false;
     }
 
     public final void paintScreen(Graphics g) {
@@ -96,6 +123,10 @@
 
     public final void onSoftKey(Command cmd, Screen scr) {
         if (cmd == this.continueCommand) {
+            // The continue command does nothing while the warning covers the screen.
+            if (showWarning) {
+                return;
+            }
             // Set so that the next key repeat is swallowed rather than opening a status screen;
             // onKeyRepeated clears it again.
             continuePressed = true;
@@ -104,17 +135,27 @@
     }
 
     public final void onCommand(Command cmd, ItemBase item) {
+        // The OK item is hidden under the warning, so it does nothing while that is shown.
+        if (showWarning) {
+            return;
+        }
         if (item == this.okItem) {            
             Main.instance.setScreen(new GameScreen(this));
         }
     }
 
     public final void onKeyRepeated(int key) {
+        // While the warning covers the screen the key goes nowhere, not even to the form, and a
+        // pending continue is forgotten.
+        if (showWarning) {
+            continuePressed = false;
+            return;
+        }
         super.onKeyRepeated(key);
 
-        // Key repeats advance only while the game runs, no warning is covering the screen, and
-        // continue was not just pressed.
-        if (gameView.running && !showWarning && !continuePressed) {
+        // Key repeats advance only while the game runs and continue was not just pressed. The
+        // view is paused while the warning is shown, so it never advances then either.
+        if (gameView.running && !continuePressed) {
             final int gameKey = getGameAction(key);
             switch (gameKey) {
                 case FIRE:
@@ -127,6 +168,10 @@
     }
 
     public final void handlePointerPressed(int x, int y) {
+        // Taps land on the warning while it is shown, so nothing underneath reacts to them.
+        if (showWarning) {
+            return;
+        }
         if (owner(x, y) == gameView) {
             openNextScreen();
         } else {
@@ -165,4 +210,12 @@
             Main.instance.setScreen(new MainMenu());
         }
     }
+
+    /** Returns 1 for a screen at most about as wide as it is tall and 0 for a wider one. */
+    private static int orientationOf(int w, int h) {
+        // This is width per thousand of height: 240x320 gives 750 and 320x240 gives 1333. A
+        // value of at most 1001 counts as orientation 1, anything wider as 0.
+        final int screenAspect = (w * 1000) / h;
+        return screenAspect <= 1001 ? 1 : 0;
+    }
 }
